Tab completion for the fca give and take arguments repeats the same give-or-take check three times, once for each argument position (player, crate, amount). Adding or renaming a key subcommand means keeping three copies in step. Please fold this into a single check for key subcommands with the position decided inside it. Every suggestion offered today must stay exactly the same.

In the fca branch of onTabComplete, once the admin check passes and the first argument is handled, three else-if branches test args.length against 2, 3 and 4. Each opens its own switch on args[0].toLowerCase() with the same case "give", "take" label. Only the suggestion source differs: online player names, every crate id from the crate manager, or the fixed amounts 1, 5, 10 and 64. The real question, "is this a key subcommand?", is asked three times. The question "which argument position is this?" is spread across the outer conditions. If a third key subcommand were added, all three labels would need updating, and missing one would quietly drop suggestions at a single position.

I plan to invert the structure. After the args.length == 1 branch, there will be one branch that runs when there is more than one argument and the first is a key subcommand. Inside it, a switch on args.length picks between cases 2, 3 and 4. The subcommand test moves into a small private static helper next to isAdmin. It lowercases its input the same way the existing switches do and compares against "give" and "take". I prefer this to a single shared switch on args[0] that nests the length checks inside it. That version would still leave the subcommand names in the tab-completion body instead of behind one named question. I also keep toLowerCase rather than switching to equalsIgnoreCase, so the matching follows the same rules as the existing switch in onCommand.

Some edge cases. The args.length > 1 guard matters: the old chain never read args[0] when the length was zero, and the new condition must not either, or it would throw. When the length is 5 or more, no case in the inner switch matches and nothing is added, as before, since none of the old branches matched. A non-key subcommand such as menu at position two fails the helper test and adds nothing, which matches the old behaviour where the inner switch had no matching label. The comment about positions two, three and four still describes the new lines accurately, so it stays above the switch. The prefix filter at the end of the method is unaffected.

Two examples. For /fca give Al, args is ["give", "Al"]. The old code enters the length-2 branch, matches give, and lists online players, which the filter narrows to names starting with "al". The new code passes the helper test, hits case 2, and produces the same list. For /fca menu x, args is ["menu", "x"]. The old code enters the length-2 branch, finds no match, and returns an empty list. The new code fails the helper test and also returns an empty list.

A test should pin each position for both give and take, including an upper-case GIVE. It should also check that menu and reload at position two yield nothing, that a fifth argument yields nothing, and that a zero-length args array for fca does not throw.

@@ -225,20 +225,14 @@
                     if (!isAdmin(sender)) break;
                     if (args.length == 1) {
                         out.addAll(Arrays.asList("menu", "reload", "give", "take"));
-                    } else if (args.length == 2) {
+                    } else if (args.length > 1 && isKeySubcommand(args[0])) {
                         // Position two lists online player names, position three every crate id,
                         // and position four fixed sample amounts; each applies only after give or
                         // take.
-                        switch (args[0].toLowerCase()) {
-                            case "give", "take" -> Bukkit.getOnlinePlayers().forEach(p -> out.add(p.getName()));
-                        }
-                    } else if (args.length == 3) {
-                        switch (args[0].toLowerCase()) {
-                            case "give", "take" -> plugin.getCrateManager().getAll().forEach(c -> out.add(c.getId()));
-                        }
-                    } else if (args.length == 4) {
-                        switch (args[0].toLowerCase()) {
-                            case "give", "take" -> out.addAll(Arrays.asList("1", "5", "10", "64"));
+                        switch (args.length) {
+                            case 2 -> Bukkit.getOnlinePlayers().forEach(p -> out.add(p.getName()));
+                            case 3 -> plugin.getCrateManager().getAll().forEach(c -> out.add(c.getId()));
+                            case 4 -> out.addAll(Arrays.asList("1", "5", "10", "64"));
                         }
                     }
                 }
@@ -255,6 +249,15 @@
      */
     private static boolean isAdmin(CommandSender sender) {
         return sender.hasPermission("fc.admin") || sender.isOp();
+    }
+
+    /**
+     * True for the fca subcommands that take a player, a crate id and an amount, matched
+     * case-insensitively; tab completion offers those arguments only after them.
+     */
+    private static boolean isKeySubcommand(String sub) {
+        String s = sub.toLowerCase();
+        return s.equals("give") || s.equals("take");
     }
 
     /**
